PortManagerTest contains seven port exercises, but running it always starts SerialPort_Listener against COM3, whatever arguments are given. Trying any of the others, or another device, means editing the source and recompiling.

Make every exercise startable from the command line by its existing method name, followed by option=value pairs: usb (two hex ids, such as 0011:30CC), address and name, port and baud, and seconds for the wait. Anything omitted keeps today's value, and no arguments must behave as now. Arguments are ignored today; unknown exercises, options that don't apply and bad values should be refused with usage help before any port is touched.

The present main has a single statement, a call to SerialPort_Listener, and never looks at args. The other six exercises are private methods that main does not reach, so each can only be tried by changing the source. Since these are manual exercises meant to be run against whatever hardware is on the desk, that is the main thing getting in the way of using them.

The devices are just as fixed. USB_Listener builds its USBDevice from the literals 0x0011 and 0x0030CC, Bluetooth_Listener names 000CBF12487E and HC-02, and both serial exercises that open a port use COM3 at 9600. Someone whose adapter turns up as COM5 has to alter the code even for the one exercise that main does run. The waits are literals too: 20 seconds nearly everywhere and 5 in SerialPort_Found.

There is also a real hazard in ignoring arguments. If I run the class with SerialPort_Read as an argument, hoping for a harmless polling read, the present code still goes into SerialPort_Listener and writes a firmware-upgrade request to COM3. So the choice of exercise has to be honoured, and a mistyped name must not fall back to the default. Only a completely empty argument list selects SerialPort_Listener without naming it.

I use the method names themselves as the exercise names. They are already what a reader of this class knows, and a second vocabulary would need its own mapping to remember. A switch on the string in main is enough to dispatch. A table of runnable objects would be shorter per entry, but the exercises declare MeterException, so the standard functional types do not fit without wrapping, and seven cases are easy to read as they stand.

For the values I prefer option=value pairs over positional arguments. The exercises need different things: two ids for USB, an address and a name for Bluetooth, a port name and a baud rate for serial, and only a waiting time for discovery. With positions, changing just the wait on a serial exercise would mean repeating COM3 and 9600 first. With named options, SerialPort_Listener seconds=60 says exactly that and leaves the rest alone.

The exercises then receive their device and number of seconds as parameters instead of reading a shared map. That keeps all text handling next to main, and each method still reads as open, wait, close. It also means every value is parsed before the exercise is called, so a bad value cannot surface after a port is already open.

Each case in main states which options its exercise accepts, and the parser refuses anything else. I considered accepting any known option everywhere, but then USB_Listener port=COM5 would run quietly with the default USB device, and the person at the keyboard would believe something had been selected. With the accepted list, that call fails with "Unexpected argument: port=COM5" followed by the usage text. The same check catches an argument without an equals sign and one with nothing after it. If an option is given twice, the later value wins, which is the usual expectation and needs no extra code.

The USB ids need some care. The two constructor arguments are shorts, and the lines do not say what each one stands for, so I do not want to label them in the option. The option takes a pair in the same order as the constructor, 0011:30CC, each half being one to four hex digits. I parse each half as an int in base 16 and cast it, because Short.parseShort would reject ids of 8000 and above. FFFF parses to 65535 and casts to the same bit pattern as (short)0xFFFF. The default goes through the same path: 0011 gives 0x0011 and 30CC gives 0x30CC, which are the values passed today.

Numbers for baud and seconds must be whole and at least 1. For seconds the reason shows in SerialPort_Read: its loop tests the count at the bottom, so a request for 0 would still poll once. Refusing 0 is more honest than doing something slightly different from what was asked. A baud rate of 0 or below makes no sense either. I do not try to restrict baud to a list of common rates, since what the adapter supports is for the driver to decide.

Refusals are IllegalArgumentException, left uncaught so that the process ends with a failure status, with the problem first and the usage after it. Catching the exception in main and printing only the text would look tidier, but a catch around the dispatch would also swallow an IllegalArgumentException raised inside a port class and present it as a typing mistake. MeterException looks to be the library's own failure type, so I keep it out of argument checking.

Two inputs show the difference. With no arguments, the present code opens COM3 at 9600, sends the upgrade request and the filler, and waits 20 seconds; under the new code the exercise is SerialPort_Listener, the option map is empty, and the device is again COM3 at 9600 with 20 seconds, so the run is the same. With SerialPort_Read port=COM5 seconds=3, the present code does exactly what it does with no arguments. The new code opens COM5 at 9600, polls three times, prints the first round as 休眠[ 3s ]-第[1]分钟, and closes without writing anything.

In SerialPort_Read the number 20 appears both in the printed line and in the loop condition, and both have to follow the parameter or the output would contradict the run. In SerialPort_Listener only the final wait becomes adjustable. The 2-second gap after the upgrade request and the 20 filler writes are part of what that exercise sends, so seconds does not touch them. Several comments state 20 seconds or 20 rounds as a fact, and the class comment says main runs the serial listener test; these have to be reworded along with the behaviour.

One point I leave open is the Bluetooth name. If only address is given, the name stays HC-02, which may not match the other device. Whether BlueDevice or the port uses the name for anything beyond display still has to be checked. Demanding both together would be stricter than I can justify from this code, and the usage text shows both options side by side.

What deserves pinning down is mostly the argument handling, since it needs no hardware: an unknown exercise name, an option belonging to another exercise, port= with no value, baud=fast, seconds=0 and usb=30CC should each be refused before any port object exists. On a machine with a serial device, the no-argument run should print the same sequence as before, and SerialPort_Found without options should still wait 5 seconds, because its default differs from the others and is the easiest one to flatten by accident.

@@ -2,8 +2,10 @@
  * Manual exercises of the serial, USB and Bluetooth port classes: each method opens a port or
  * starts discovery, waits with sleep, then closes or cancels and prints the outcome. Incoming data
  * and discovery results arrive through the two nested listener classes, which only print what they
- * receive. main runs the serial listener test, which sends a firmware-upgrade request and then
- * repeated filler bytes to the COM3 device. Each port gets a control object plus either a target
+ * receive. main runs the exercise named by its first argument, with option=value pairs for the
+ * device and the waiting time. Without arguments it runs the serial listener test, which sends a
+ * firmware-upgrade request and then repeated filler bytes to the COM3 device.
+ * Each port gets a control object plus either a target
  * device with a client listener or a discover listener, matching the open/close or
  * discovery/cancel calls made on it.
  */
@@ -28,57 +30,158 @@
 import com.dorvilin.meter.protocol.ad.entity.assembly.UpgradeFirmwareADPARequest;
 import com.dorvilin.meter.utils.ByteUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PortManagerTest {
 
 
 
+    private static final String USAGE = "\nUsage: PortManagerTest [exercise [option=value ...]]"
+            + "\nExercises with their options and default values:"
+            + "\n  USB_Listener usb=0011:30CC seconds=20"
+            + "\n  USB_Found seconds=20"
+            + "\n  Bluetooth_Listener address=000CBF12487E name=HC-02 seconds=20"
+            + "\n  Bluetooth_Found seconds=20"
+            + "\n  SerialPort_Read port=COM3 baud=9600 seconds=20"
+            + "\n  SerialPort_Listener port=COM3 baud=9600 seconds=20"
+            + "\n  SerialPort_Found seconds=5";
+
+    /**
+     * Runs the exercise named by the first argument, or SerialPort_Listener when there are no
+     * arguments. All options are checked before the exercise starts, so a mistyped one never
+     * reaches a port.
+     */
     public static void main(String[] args) throws MeterException {
-        SerialPort_Listener();
-    }
-
-    private static void USB_Listener() throws MeterException {
+        String exercise = args.length == 0 ? "SerialPort_Listener" : args[0];
+        Map<String, String> options;
+        switch (exercise) {
+            case "USB_Listener":
+                options = parseOptions(args, "usb", "seconds");
+                USB_Listener(usbDevice(options), intOption(options, "seconds", 20));
+                break;
+            case "USB_Found":
+                options = parseOptions(args, "seconds");
+                USB_Found(intOption(options, "seconds", 20));
+                break;
+            case "Bluetooth_Listener":
+                options = parseOptions(args, "address", "name", "seconds");
+                BlueDevice blueDevice = new BlueDevice(textOption(options, "address", "000CBF12487E"),textOption(options, "name", "HC-02"));
+                Bluetooth_Listener(blueDevice, intOption(options, "seconds", 20));
+                break;
+            case "Bluetooth_Found":
+                options = parseOptions(args, "seconds");
+                Bluetooth_Found(intOption(options, "seconds", 20));
+                break;
+            case "SerialPort_Read":
+                options = parseOptions(args, "port", "baud", "seconds");
+                SerialPort_Read(serialDevice(options), intOption(options, "seconds", 20));
+                break;
+            case "SerialPort_Listener":
+                options = parseOptions(args, "port", "baud", "seconds");
+                SerialPort_Listener(serialDevice(options), intOption(options, "seconds", 20));
+                break;
+            case "SerialPort_Found":
+                options = parseOptions(args, "seconds");
+                SerialPort_Found(intOption(options, "seconds", 5));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise + USAGE);
+        }
+    }
+
+    /**
+     * Reads the option=value pairs after the exercise name and refuses every option that the
+     * exercise does not take. An option given twice keeps its last value.
+     */
+    private static Map<String, String> parseOptions(String[] args, String... allowed) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String[] pair = args[i].split("=", 2);
+            if (pair.length < 2 || pair[1].isEmpty() || !Arrays.asList(allowed).contains(pair[0])) {
+                throw new IllegalArgumentException("Unexpected argument: " + args[i] + USAGE);
+            }
+            options.put(pair[0], pair[1]);
+        }
+        return options;
+    }
+
+    private static String textOption(Map<String, String> options, String name, String defaultValue) {
+        String value = options.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int intOption(Map<String, String> options, String name, int defaultValue) {
+        String value = textOption(options, name, String.valueOf(defaultValue));
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 1: " + value + USAGE);
+        }
+        return number;
+    }
+
+    private static USBDevice usbDevice(Map<String, String> options) throws MeterException {
+        String usb = textOption(options, "usb", "0011:30CC");
+        if (!usb.matches("[0-9a-fA-F]{1,4}:[0-9a-fA-F]{1,4}")) {
+            throw new IllegalArgumentException("usb must be two hex ids such as 0011:30CC: " + usb + USAGE);
+        }
+        // The ids are parsed as int and then cast, because Short.parseShort rejects 8000 to FFFF.
+        String[] ids = usb.split(":");
+        return new USBDevice((short)Integer.parseInt(ids[0], 16),(short)Integer.parseInt(ids[1], 16));
+    }
+
+    private static SerialDevice serialDevice(Map<String, String> options) throws MeterException {
+        return new SerialDevice(textOption(options, "port", "COM3"),intOption(options, "baud", 9600),0);
+    }
+
+    private static void USB_Listener(USBDevice device, int seconds) throws MeterException {
         // The device-plus-client-listener constructor is the form this class uses with openPort
         // and closePort.
-        USBPort port = new USBPort(new WUSBControl(),new USBDevice((short)0x0011,(short)0x0030CC),new DefaultDeviceClientEventListener());
+        USBPort port = new USBPort(new WUSBControl(),device,new DefaultDeviceClientEventListener());
         boolean open = port.openPort();
         System.out.println("OPEN: " + open);
-        // The port stays open for 20 seconds so that client events can be printed before it
-        // closes.
-        sleep(20);
+        // The port stays open for the given seconds so that client events can be printed before
+        // it closes.
+        sleep(seconds);
         boolean close = port.closePort();
         System.out.println("CLOSE: " + close);
     }
 
-    private static void USB_Found() throws MeterException {
+    private static void USB_Found(int seconds) throws MeterException {
         // Built without a device and with a discover listener, this port is used for discovery,
         // and getDevices is read only after discovery is cancelled.
         USBPort port = new USBPort(new WUSBControl(),new DefaultDeviceDiscoverEventListener());
         boolean discovery = port.discovery();
         System.out.println("DISCOVERY: " + discovery);
-        sleep(20);
+        sleep(seconds);
         boolean cancel = port.cancelDiscovery(true);
         System.out.println("CANCEL_DISCOVERY: " + cancel);
         System.out.println("设备列表： " + JSON.toJSONString(port.getDevices()));
     }
 
-    private static void Bluetooth_Listener() throws MeterException {
+    private static void Bluetooth_Listener(BlueDevice device, int seconds) throws MeterException {
         // The Bluetooth device is opened through the serial-port control, while Bluetooth
         // discovery below uses the Bluetooth control.
-        BluetoothPort port = new BluetoothPort(new WSerialPortControl(),new BlueDevice("000CBF12487E","HC-02"),new DefaultDeviceClientEventListener());
+        BluetoothPort port = new BluetoothPort(new WSerialPortControl(),device,new DefaultDeviceClientEventListener());
         boolean open = port.openPort();
         System.out.println("OPEN: " + open);
-        sleep(20);
+        sleep(seconds);
         boolean close = port.closePort();
         System.out.println("CLOSE: " + close);
     }
 
-    private static void Bluetooth_Found() throws MeterException {
+    private static void Bluetooth_Found(int seconds) throws MeterException {
         BluetoothPort port = new BluetoothPort(new WBluetoothControl(),new DefaultDeviceDiscoverEventListener());
         boolean discovery = port.discovery();
         System.out.println("DISCOVERY: " + discovery);
-        sleep(20);
+        sleep(seconds);
         // Discovery is cancelled with false here, while the USB and serial variants pass true.
         boolean cancel = port.cancelDiscovery(false);
         System.out.println("CANCEL_DISCOVERY: " + cancel);
@@ -87,18 +190,18 @@
 
 
     /**
-     * Polls the open port by hand once per second for 20 rounds instead of relying on a listener,
-     * and prints each read through toHexAscii.
-     */
-    private static void SerialPort_Read() throws MeterException {
-        SerialPort port = new SerialPort(new WSerialPortControl(),new SerialDevice("COM3",9600,0));
+     * Polls the open port by hand once per second, for as many rounds as seconds says, instead of
+     * relying on a listener, and prints each read through toHexAscii.
+     */
+    private static void SerialPort_Read(SerialDevice device, int seconds) throws MeterException {
+        SerialPort port = new SerialPort(new WSerialPortControl(),device);
         boolean open = port.openPort();
         System.out.println("OPEN: " + open);
         int count = 0;
         do{
             count++;
             try {
-                System.out.println("休眠[ " + 20 + "s ]-第[" + count + "]分钟");
+                System.out.println("休眠[ " + seconds + "s ]-第[" + count + "]分钟");
                 Thread.sleep(1000);
                 byte[] bytes = port.readData();
                 System.out.println(ByteUtils.toHexAscii(bytes));
@@ -106,13 +209,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (count < 20);
+        } while (count < seconds);
         boolean close = port.closePort();
         System.out.println("CLOSE: " + close);
     }
 
-    private static void SerialPort_Listener() throws MeterException {
-        SerialPort port = new SerialPort(new WSerialPortControl(),new SerialDevice("COM3",9600,0),new DefaultDeviceClientEventListener());
+    private static void SerialPort_Listener(SerialDevice device, int seconds) throws MeterException {
+        SerialPort port = new SerialPort(new WSerialPortControl(),device,new DefaultDeviceClientEventListener());
         boolean open = port.openPort();
         System.out.println("OPEN: " + open);
         // The firmware-upgrade request is assembled and its HEX bytes are sent first, followed by
@@ -126,19 +229,19 @@
             port.writeDataImmediately(ByteUtils.fromHexString("55555555555555555555555555555555"));
             count++;
         } while (count < 20);
-        // Waiting 20 seconds after the last write gives the listener time to print replies before
-        // the port closes.
-        sleep(20);
+        // Waiting the given seconds after the last write gives the listener time to print replies
+        // before the port closes.
+        sleep(seconds);
         boolean close = port.closePort();
         System.out.println("CLOSE: " + close);
     }
 
 
-    private static void SerialPort_Found() throws MeterException {
+    private static void SerialPort_Found(int seconds) throws MeterException {
         SerialPort port = new SerialPort(new WSerialPortControl(),new DefaultDeviceDiscoverEventListener());
         boolean discovery = port.discovery();
         System.out.println("DISCOVERY: " + discovery);
-        sleep(5);
+        sleep(seconds);
         boolean cancel = port.cancelDiscovery(true);
         System.out.println("CANCEL_DISCOVERY: " + cancel);
         System.out.println("设备列表： " + JSON.toJSONString(port.getDevices()));
